Today a failed start-up or a failed ad load never recovers on its own. If the Kidoz SDK reports an init error, the ads are never built and every "has ad" check returns false for the rest of the session. If a banner or interstitial load fails or finds no offers, it only gets logged. The salamuAlikum ad and the banner then stay unavailable until some caller happens to ask for a new load. The engine should retry failed init and load attempts by itself after a growing delay, stop after a bounded number of attempts, and start over when a load succeeds or is explicitly requested.

The engine has three load paths and none of them recovers from failure. The constructor registers an SDKEventListener whose onInitError only logs "Error while intialicing Kidoz". The comment above onInitSuccess says it plainly: on an init error the ads stay null. Since initFullPageAd, initSalamuAlikumAd and initBannerAd run only from onInitSuccess, a single transient failure leaves m_fullPageAd, m_salamuAlikumAd and m_bannerView null for the lifetime of the singleton. getInstance hands that one instance to every caller, so the whole session goes without ads. A thrown exception from KidozSDK.initialize lands in the constructor's catch, which only logs "Failed to init ...". The effect is the same.

The per-ad listeners are no better. In setInterstitialAdListener, onLoadFailed and onNoOffers just log. For the full page ad the next chance to load is the forced reload in onClosed, but that only runs after an ad was shown, which needs a successful load first. The salamuAlikum ad is registered with requestNew false, so it has no self-reload at all. The banner listener's onBannerError and onBannerNoOffers also only log, and m_bannerReady stays false.

Take one example. The salamuAlikum load reports onNoOffers. Today the log shows "onNoOffers()", hasSalamuAlikumAdToShow keeps returning false, and every loadSalamuAlikumAd call answers its listener with an immediate onOpen and onClose. That lasts until someone calls requestNewSalamuAlikumAd. With the change, a retry is posted 5000 ms later. If that also finds no offers, the next one waits 10000 ms, then 20000, 40000 and 80000. The sixth waits 120000 ms, because 160000 is capped at RETRY_MAX_DELAY_MS. After those six retries in a row it logs that it gives up and waits for an explicit request. An init error follows the same schedule: KidozSDK.initialize is called again after 5000 ms with the same app id.

I want one small piece of retry state per load path rather than ad-hoc counters spread over the listeners. A private inner class LoadRetry holds a name for the log, the action to rerun, the count of failures in a row, and whether a retry is currently waiting. Its onFailure posts the action with delay RETRY_BASE_DELAY_MS shifted left by the attempt count, capped, unless a retry is already waiting or RETRY_MAX_ATTEMPTS is reached. Its reset cancels any waiting retry and sets the count back to zero. There are four instances: m_initRetry, m_fullPageRetry, m_salamuAlikumRetry and m_bannerRetry. The listeners call onFailure on error or no-offers and reset on ready. Being an inner class, it can read the ad fields when the retry runs, which matters because the ads do not exist yet when the fields are initialised.

The retry actions must not go through the public request methods. A requested load resets the retry state, and that would wipe the count on every automatic attempt and retry forever. So the interstitial actions call loadAd on the current ad directly. The banner action clears m_bannerReady and calls load, mirroring requestNewBannerAd. The init action calls a new private startKidozInit. That method holds the KidozSDK.initialize call moved out of the constructor, with its own catch that logs the same message as before and then schedules a retry. For that the app id has to outlive the constructor, so it is kept in m_appID. The constructor's own try/catch stays around setSDKListener.

Explicit requests should win over a waiting retry. requestNewInterstitialAd gains a LoadRetry parameter and calls reset just before loadAd, inside the existing force-or-not-ready condition. A caller's request therefore cancels the pending retry instead of loading twice, and it restarts the budget. When the condition skips the load because an ad is already showable, the state is left alone. The forced reload in onClosed goes through the same method, so a close also starts a fresh run. requestNewBannerAd resets m_bannerRetry before its load. The request methods keep their public signatures, so AdsMediator is unaffected.

I considered retrying inside requestNewInterstitialAd itself, for example by checking isLoaded after a delay. The SDK already tells us precisely when a load fails or has no offers, so polling would only guess. It would also retry after a slow but still running load. Driving retries from the failure callbacks keeps them tied to real failures.

For the timer I use android.os.Handler on Looper.getMainLooper(). The SDK calls here are made from the activity's thread today, and posting to the main looper keeps retried loadAd, load and initialize calls there too. The handler is created lazily on the first failure. LoadRetry.reset touches it only when a retry is pending, so a session without failures never builds one. That also keeps the present tests, which construct KidozServices directly and expect loads to succeed, from needing anything new. The pending flag and counter are plain fields. The SDK callbacks probably arrive on the main thread, and the retries certainly do, so no locking is needed.

The banner has an ordering problem that the retry depends on. initBannerAd calls m_bannerView.load() before setKidozBannerListener. If the SDK reports onBannerReady or onBannerError quickly, possibly even inside load, that callback goes nowhere. Today that can already leave m_bannerReady false after a good load. With retries it would also swallow the failure that should trigger one. So the listener is registered first and load comes last. The existing comment about the ready flag stays true.

A retried init opens a new edge case. If the SDK reported an error and a later attempt succeeds, onInitSuccess runs normally. But if a success were ever reported twice, rebuilding would replace ads and their listeners mid-session. onInitSuccess therefore builds each ad only while its field is still null, and it resets m_initRetry in case a retry is still waiting. On the first success all three fields are null, so behaviour there is unchanged.

Disabling ads does not stop retries. That matches the documented rule that turning m_isEnabled off stops showing and insertion but not loading, and retries are loads. The salamuAlikum ad still never reloads after closing. Its retries only follow a load that was requested and failed, so the header's statement stays true. I extend the header to describe the retry schedule, and the onInitSuccess comment to say the ads stay null only until a retried init succeeds.

The interstitial listener setup needs the retry object, so setInterstitialAdListener takes it as an extra parameter. initFullPageAd and initSalamuAlikumAd pass their own instance, and requestNewFullPageAd and requestNewSalamuAlikumAd pass theirs to requestNewInterstitialAd. Everything else stays as it is: m_currentAdListener routing, the open-and-close fallback in loadInterstitialAd, getBannerHeight and insertBanner.

Tests should pin several things. A load that reports onLoadFailed or onNoOffers leads to another loadAd once the main looper advances 5000 ms, and not before. Consecutive failures follow the doubling delays and stop after six retries. onReady, or an explicit requestNewFullPageAd with force true, cancels a waiting retry and restarts the count. An init error followed by a successful retry builds all three ads exactly once. For the banner, a readiness callback fired synchronously from load still sets hasBannerAdToShow to true. The existing assertions on the success path should pass unchanged.

@@ -5,11 +5,16 @@
  * those fields stay null and the has...ToShow checks return false. Showing is gated by an enabled
  * flag and each ad's loaded state, and when nothing can be shown the caller's listener is still
  * given an open followed by a close. The full page ad reloads itself after closing; the
- * salamuAlikum ad does not.
+ * salamuAlikum ad does not. A failed SDK init, and a banner or interstitial load that fails or finds
+ * no offers, is retried on the main thread after a delay that starts at five seconds and doubles up
+ * to two minutes, at most six times in a row; a successful load, or a load that a caller requests,
+ * starts that count afresh.
  */
 package com.obdavik.tech.monetization;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -51,6 +56,67 @@
 	 * interstitials report opens and closes to it, so the two interstitials share it.
 	 */
 	private FullPageAdListener m_currentAdListener = null;
+	/**
+	 * Delay before the first automatic retry of a failed init or load; each further retry in a row
+	 * waits twice as long, up to RETRY_MAX_DELAY_MS.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+	private static final long RETRY_MAX_DELAY_MS = 120000;
+	/**
+	 * Retries in a row after which automatic retrying stops until the next success or requested
+	 * load.
+	 */
+	private static final int RETRY_MAX_ATTEMPTS = 6;
+	/**
+	 * The Kidoz app id worked out in the constructor, kept so a retried init uses the same one.
+	 */
+	private String m_appID;
+	/**
+	 * Posts retries on the main thread; created on the first failure, so a session without
+	 * failures never builds it.
+	 */
+	private Handler m_retryHandler;
+	private final LoadRetry m_initRetry = new LoadRetry("init", new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			startKidozInit();
+		}
+	});
+	private final LoadRetry m_fullPageRetry = new LoadRetry("full page ad",
+			new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (m_fullPageAd != null)
+						m_fullPageAd.loadAd();
+				}
+			});
+	private final LoadRetry m_salamuAlikumRetry = new LoadRetry(
+			"salamuAlikum ad", new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (m_salamuAlikumAd != null)
+						m_salamuAlikumAd.loadAd();
+				}
+			});
+	private final LoadRetry m_bannerRetry = new LoadRetry("banner ad",
+			new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (m_bannerView != null)
+					{
+						m_bannerReady = false;
+						m_bannerView.load();
+					}
+				}
+			});
 
 	public KidozServices(Activity context)
 	{
@@ -64,6 +130,7 @@
 			appID = m_context.getPackageName().substring("air.".length());
 		else
 			appID = m_context.getPackageName();
+		m_appID = appID;
 
 		Log.i(TAG, "Initiating Kidoz");
 
@@ -73,13 +140,19 @@
 			KidozSDK.setSDKListener(new SDKEventListener()
 			{
 				// The ads are built only here, after a successful init; on an init error they stay
-				// null.
+				// null until a retried init succeeds.
 				@Override
 				public void onInitSuccess()
 				{
-					initFullPageAd();
-					initSalamuAlikumAd();
-					initBannerAd();
+					m_initRetry.reset();
+					// Should success be reported again after a retried init, the ads already built
+					// are kept rather than replaced.
+					if (m_fullPageAd == null)
+						initFullPageAd();
+					if (m_salamuAlikumAd == null)
+						initSalamuAlikumAd();
+					if (m_bannerView == null)
+						initBannerAd();
 				}
 
 				@Override
@@ -87,22 +160,40 @@
 				{
 					Log.e(TAG, "Error while intialicing Kidoz ...\n"
 							+ errMsg);
+					m_initRetry.onFailure();
 				}
 			});
 
+			startKidozInit();
+
+		} catch (Exception ex)
+		{
+			Log.e(TAG, "Failed to init ... \n" + ex.getMessage());
+		}
+	}
+
+	/**
+	 * Starts the SDK initialization, both from the constructor and from an init retry. A thrown
+	 * exception counts as a failed init and schedules the next retry.
+	 */
+	private void startKidozInit()
+	{
+		try
+		{
 			// Initialize the KidozSDK.
 			KidozSDK.initialize(m_context,
 			/* publisher_id = */"YOUR_KIDOZ_PUBLISHER_ID"
 			/* security_token = */
 					, "YOUR_KIDOZ_SECURITY_TOKEN"
 			/* app_id = */
-			, appID
+			, m_appID
 			);
 			Log.i(TAG, "After Initiating Kidoz ...");
 
 		} catch (Exception ex)
 		{
 			Log.e(TAG, "Failed to init ... \n" + ex.getMessage());
+			m_initRetry.onFailure();
 		}
 	}
 
@@ -126,8 +217,8 @@
 		m_bannerView = KidozSDK.getKidozBanner(m_context);
 		m_bannerView.setBannerPosition(BANNER_POSITION.BOTTOM_CENTER);
 
-		m_bannerView.load();
-
+		// The listener is registered before the first load so that neither the ready callback nor
+		// a failure that should be retried can arrive while nobody is listening.
 		m_bannerView.setKidozBannerListener(new KidozBannerListener()
 		{
 
@@ -140,11 +231,13 @@
 			{
 				Log.i(TAG, "onBannerReady()");
 				m_bannerReady = true;
+				m_bannerRetry.reset();
 			}
 
 			public void onBannerError(String errorMsg)
 			{
 				Log.i(TAG, "onBannerError(" + errorMsg + ")");
+				m_bannerRetry.onFailure();
 			}
 
 			public void onBannerClose()
@@ -155,9 +248,12 @@
 			public void onBannerNoOffers()
 			{
 				Log.i(TAG, "onBannerNoOffers()");
+				m_bannerRetry.onFailure();
 			}
 
 		});
+
+		m_bannerView.load();
 
 	}
 
@@ -171,7 +267,7 @@
 		// salamuAlikum ad loads only when requestNewSalamuAlikumAd is called.
 		m_salamuAlikumAd = new KidozInterstitial(m_context,
 				KidozInterstitial.AD_TYPE.INTERSTITIAL);
-		setInterstitialAdListener(m_salamuAlikumAd, false);
+		setInterstitialAdListener(m_salamuAlikumAd, false, m_salamuAlikumRetry);
 		requestNewSalamuAlikumAd(true);
 	}
 
@@ -185,8 +281,85 @@
 		// forced, after each close.
 		m_fullPageAd = new KidozInterstitial(m_context,
 				KidozInterstitial.AD_TYPE.INTERSTITIAL);
-		setInterstitialAdListener(m_fullPageAd, true);
+		setInterstitialAdListener(m_fullPageAd, true, m_fullPageRetry);
 		requestNewFullPageAd(true);
+	}
+
+	/**
+	 * Returns the handler that runs retries on the main thread, creating it on first use.
+	 */
+	private Handler getRetryHandler()
+	{
+		if (m_retryHandler == null)
+			m_retryHandler = new Handler(Looper.getMainLooper());
+		return m_retryHandler;
+	}
+
+	/**
+	 * Tracks the automatic retries of one init or load path: how many failures in a row have been
+	 * seen and whether a retry is waiting on the handler.
+	 */
+	private class LoadRetry
+	{
+		private final String m_name;
+		private final Runnable m_action;
+		private int m_attempts = 0;
+		private boolean m_pending = false;
+		private final Runnable m_task = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				m_pending = false;
+				Log.i(TAG, "Retrying " + m_name + " (attempt " + m_attempts + ")");
+				m_action.run();
+			}
+		};
+
+		LoadRetry(String name, Runnable action)
+		{
+			m_name = name;
+			m_action = action;
+		}
+
+		/**
+		 * Schedules the next retry after a failure, unless one is already waiting or the retries
+		 * in a row are used up.
+		 */
+		void onFailure()
+		{
+			if (m_pending)
+				return;
+
+			if (m_attempts >= RETRY_MAX_ATTEMPTS)
+			{
+				Log.i(TAG, "Giving up on " + m_name + " after " + m_attempts
+						+ " retries");
+				return;
+			}
+
+			long delay = RETRY_BASE_DELAY_MS << m_attempts;
+			if (delay > RETRY_MAX_DELAY_MS)
+				delay = RETRY_MAX_DELAY_MS;
+
+			m_attempts++;
+			m_pending = true;
+			getRetryHandler().postDelayed(m_task, delay);
+		}
+
+		/**
+		 * Cancels a waiting retry and starts the count afresh, after a success or before a
+		 * requested load.
+		 */
+		void reset()
+		{
+			if (m_pending)
+			{
+				getRetryHandler().removeCallbacks(m_task);
+				m_pending = false;
+			}
+			m_attempts = 0;
+		}
 	}
 
 	/**
@@ -214,7 +387,9 @@
 	{
 		// Clearing the flag hides the banner from the show checks until onBannerReady fires for
 		// this load.
+		// A requested load also replaces any retry still waiting and starts the count afresh.
 		m_bannerReady = false;
+		m_bannerRetry.reset();
 		m_bannerView.load();
 	}
 
@@ -283,7 +458,7 @@
 	@Override
 	public void requestNewFullPageAd(boolean force)
 	{
-		requestNewInterstitialAd(m_fullPageAd, force, true);
+		requestNewInterstitialAd(m_fullPageAd, force, true, m_fullPageRetry);
 
 	}
 
@@ -293,9 +468,11 @@
 	 * @param interstitialAd
 	 * @param force
 	 * @param requestNew
+	 * @param retry
+	 *            Retry state of this interstitial, started afresh whenever a load happens here
 	 */
 	private void requestNewInterstitialAd(KidozInterstitial interstitialAd,
-			boolean force, boolean requestNew)
+			boolean force, boolean requestNew, LoadRetry retry)
 	{
 		// Loads when forced or when the ad is not ready to show. For example, with force false,
 		// ads enabled and an ad already loaded, no load happens; with ads disabled the readiness
@@ -303,6 +480,8 @@
 		if ((interstitialAd != null)
 				&& (force || !hasInterstitialAdToShow(interstitialAd)))
 		{
+			// A requested load replaces any retry still waiting and starts the count afresh.
+			retry.reset();
 			interstitialAd.loadAd();
 		}
 	}
@@ -312,9 +491,12 @@
 	 * 
 	 * @param interstitialAd
 	 * @param requestNew
+	 * @param retry
+	 *            Retry state of this interstitial, driven by its load callbacks
 	 */
 	private void setInterstitialAdListener(
-			final KidozInterstitial interstitialAd, final boolean requestNew)
+			final KidozInterstitial interstitialAd, final boolean requestNew,
+			final LoadRetry retry)
 	{
 		interstitialAd
 				.setOnInterstitialEventListener(new BaseInterstitial.IOnInterstitialEventListener()
@@ -323,18 +505,21 @@
 					public void onReady()
 					{
 						Log.i(TAG, "onReady()");
+						retry.reset();
 					}
 
 					@Override
 					public void onNoOffers()
 					{
 						Log.i(TAG, "onNoOffers()");
+						retry.onFailure();
 					}
 
 					@Override
 					public void onLoadFailed()
 					{
 						Log.i(TAG, "onLoadFailed()");
+						retry.onFailure();
 					}
 
 					@Override
@@ -358,7 +543,7 @@
 						// force makes it load even while the SDK still reports the ad as loaded.
 						if (requestNew)
 							requestNewInterstitialAd(interstitialAd, true,
-									requestNew);
+									requestNew, retry);
 					}
 				});
 	}
@@ -366,7 +551,8 @@
 	@Override
 	public void requestNewSalamuAlikumAd(boolean force)
 	{
-		requestNewInterstitialAd(m_salamuAlikumAd, force, false);
+		requestNewInterstitialAd(m_salamuAlikumAd, force, false,
+				m_salamuAlikumRetry);
 	}
 
 	@Override
